The frame decoding in the decode handler has grown hard to follow. The rotation to portrait, the swap of width and height, the ZXing call with its reset, and the reply to the scan screen all sit in one long method, and the "no handler, send nothing" check is written twice. The swap is also done by writing into the camera manager's preview size object, so the next frame may be read with the wrong dimensions. Please simplify this path so each frame is handled the same way and the camera's preview size is left untouched. Outcomes and messages should stay as they are.

Today `decodeFrame` does four jobs inline. It first takes the `Camera.Size` from `getCameraManager().getPreviewSize()` and rotates the landscape luminance bytes into a fresh `yuvData` array with a double loop over `previewSize.height` and `previewSize.width`. Next it swaps the two sizes. Then it builds a source through `createSource`, runs `decodeWithState` inside a try/catch/finally that always calls `reset`, and finally posts either `decode_succeeded` with a thumbnail bundle or `decode_failed` to the fragment's handler.

The swap is the awkward part. The method copies `previewSize.width` into a local, writes `previewSize.height` into `previewSize.width`, then writes the local into `previewSize.height`. That rewrites the very object the camera manager handed out. If the manager keeps one `Camera.Size` and returns it on every call, which seems likely for a preview size fixed when the camera opens, every decode flips it. The next frame's rotation loop then runs with the sizes reversed. The same goes for any other code that reads the preview size, such as crop rectangle computation.

With a 640 by 480 preview, the first frame works as intended. The loop runs y from 0 to 479 and x from 0 to 639, reading `bytes[y * 640 + x]` into `yuvData[x * 480 + 479 - y]`. The source is built 480 wide and 640 tall. After that the shared object reads 480 by 640. On the second frame the loop runs y up to 639 and x up to 479, reading `bytes[y * 480 + x]` into `yuvData[x * 640 + 639 - y]`. That treats the camera's 640-wide rows as 480-wide ones and scrambles the image. The source is then built 640 wide and 480 tall, so a portrait crop rectangle may not fit. Frames would alternate between usable and garbage. This is a side effect of writing the swap back into shared state rather than a deliberate choice, and it is the thing I want to remove while simplifying.

The rotation itself is pure index arithmetic on a byte array and two sizes. I move it into a private static helper that takes the landscape data, width and height and returns the rotated array. The loop bounds and the index formulas stay exactly as they are: the outer loop over the height, the inner loop over the width, destination `x * height + height - y - 1`, source `y * width + x`. The Chinese comments explaining why the loop follows the landscape size move with the loop.

`decodeFrame` then calls the helper with `previewSize.width` and `previewSize.height`. It passes the swapped pair, `previewSize.height` as width and `previewSize.width` as height, straight into `createSource`. The swap survives only as argument order, with a comment that says so and notes that the camera manager's size is no longer touched. The old comment about building the source with swapped sizes becomes part of that.

I thought about using the `width` and `height` that arrive in `message.arg1` and `message.arg2` instead of asking the camera manager again. They are probably the same numbers, but the current code ignores them. I cannot be sure the sender fills them with the preview size and not something else. So I keep reading `getPreviewSize()` and leave the parameters as they are. Switching sources of truth would be a separate decision.

The ZXing call goes into a small private `decode` method that takes the source and returns a `Result` or null. It builds the `BinaryBitmap` over a `HybridBinarizer`, returns `decodeWithState`, returns null on `ReaderException`, and calls `reset` in `finally`. That keeps the rule that the reader is reset after every attempt, successful or not, in one obvious place. In `decodeFrame` the null-source case becomes one conditional expression: no crop rectangle means no decode attempt and a null result, which still ends in `decode_failed`.

The reply logic repeats `if (handler == null) return;` in both branches. Nothing between fetching the handler and those checks depends on the branch, so one check right after `getHandler()` covers both. The branches then only differ in which message they obtain. The success branch still attaches the JPEG thumbnail bundle before sending, and `sendToTarget` is called once after the if/else. I update the comment above the check so it no longer speaks of "either branch".

Order is kept where it matters. The handler is still fetched after decoding, as before, so a fragment that detaches during a slow decode still results in nothing being sent. The thumbnail is still rendered only on success and only when a handler exists, because the null check now precedes it exactly as the per-branch check did. `source` is non-null whenever `rawResult` is non-null, since a null source never reaches the reader, so `addBarcodeThumbnail(source, bundle)` is as safe as before.

`createSource` keeps its public signature and body, and `addBarcodeThumbnail` is untouched. The constructor that `DecodeThread` calls with the fragment and hints does not change. `handleMessage` and the `running` flag are left alone. The `Camera` import is still needed for the `Camera.Size` local, and no new imports are required, because `Result`, `ReaderException`, `BinaryBitmap` and `HybridBinarizer` are already imported.

There is one visible difference, and it is the intended one. The camera manager's preview size object is no longer modified by decoding. For a preview that is not square, every frame now rotates with the true landscape dimensions and builds a portrait source. For a square preview nothing changes, because the swap was a no-op there. Anything else that read the preview size after decoding, such as crop rectangle computation, will probably now see stable landscape values instead of values that flip per frame.

Edge cases worth keeping in mind: the rotated array is still allocated with `data.length`, so the chroma tail of an NV21 buffer is carried along as zeros, as today. If the crop rectangle does not fit the portrait size, `PlanarYUVLuminanceSource` still throws from `createSource` as before. I am not adding a guard for that here.

A test should feed a small non-square luminance buffer, for example 4 by 2 with distinct byte values, through the rotation helper. It should check that the output matches the current formula: byte `y * 4 + x` ends up at `x * 2 + 1 - y`. It should then run two consecutive decode messages against a stub camera manager that returns the same `Camera.Size` instance. The assertions are that the instance still reports the original width and height afterwards and that both frames produce identical rotated data. Another case should pin that a null handler sends nothing and a null crop rectangle sends `decode_failed`.

@@ -67,63 +67,34 @@
         // 预览尺寸
         Camera.Size previewSize = this.captureHost.getCameraManager().getPreviewSize();
         // 生成竖屏显示的bytes[]
-        byte[] yuvData = new byte[bytes.length];
-        // 由于是从 横屏尺寸的byte[] 里边取出
-        // 所以 循环的 尺寸要和 size 一样，
-        // （例如：横屏为700*400， 竖屏为400*700）
-        for (int y = 0; y < previewSize.height; y++) {
-            for (int x = 0; x < previewSize.width; x++) {
-                // 计算相对位置
-                int rotatedIndex = x * previewSize.height + previewSize.height - y - 1;
-                int sourceIndex = y * previewSize.width + x;
-                yuvData[rotatedIndex] = bytes[sourceIndex];
-            }
-        }
+        byte[] yuvData = rotateToPortrait(bytes, previewSize.width, previewSize.height);
 
         // 交换宽高
-        int previewWidth = previewSize.width;
         // The rotated frame is height wide and width tall, so the source is built with the swapped
-        // sizes.
-        previewSize.width = previewSize.height;
-        previewSize.height = previewWidth;
-        PlanarYUVLuminanceSource source = this.createSource(yuvData, previewSize.width, previewSize.height);
-        Result rawResult = null;
+        // sizes. The swap stays in the arguments; the camera manager's preview size is not changed.
+        PlanarYUVLuminanceSource source = this.createSource(yuvData, previewSize.height, previewSize.width);
         // A null source, when the fragment has no crop rectangle, skips decoding and ends in
         // decode_failed, so CaptureHandler requests another frame.
-        if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // A ReaderException leaves rawResult null. reset runs either way, before the
-                // next frame.
-                rawResult = this.multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException ex) {
-            } finally {
-                this.multiFormatReader.reset();
-            }
-        }
+        Result rawResult = source == null ? null : this.decode(source);
 
         // 扫描界面的handler
         Handler handler = this.captureHost.getHandler();
-        // If the fragment has no handler, the outcome in either branch is dropped and nothing is
-        // sent.
+        // If the fragment has no handler, the outcome is dropped and nothing is sent.
+        if (handler == null) {
+            return;
+        }
+        Message message;
         if (rawResult != null) {
             // 识别结果不为空
-            if (handler == null) {
-                return;
-            }
-            Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
+            message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             addBarcodeThumbnail(source, bundle);
             message.setData(bundle);
-            message.sendToTarget();
         } else {
             // 识别结果为空
-            if (handler == null) {
-                return;
-            }
-            Message message = Message.obtain(handler, R.id.decode_failed);
-            message.sendToTarget();
+            message = Message.obtain(handler, R.id.decode_failed);
         }
+        message.sendToTarget();
     }
 
     /**
@@ -140,6 +111,40 @@
     }
 
     /**
+     * 将横屏的亮度数据旋转为竖屏。返回的数组与输入等长，宽为 height，高为 width。
+     */
+    private static byte[] rotateToPortrait(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        // 由于是从 横屏尺寸的byte[] 里边取出
+        // 所以 循环的 尺寸要和 size 一样，
+        // （例如：横屏为700*400， 竖屏为400*700）
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // 计算相对位置
+                int rotatedIndex = x * height + height - y - 1;
+                int sourceIndex = y * width + x;
+                rotated[rotatedIndex] = data[sourceIndex];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Runs the reader on the cropped source. A ReaderException gives null. reset runs either way,
+     * before the next frame.
+     */
+    private Result decode(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return this.multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException ex) {
+            return null;
+        } finally {
+            this.multiFormatReader.reset();
+        }
+    }
+
+    /**
      * Renders the cropped region as a thumbnail and stores it as JPEG at quality 50 under
      * barcode_bitmap. CaptureHandler passes this bundle to handleDecode.
      */
